Cancelling stops at the first listener that fails. If a listener's callback throws, the listeners after it are never told. When a whole session is being cancelled, the session's remaining queries are not cancelled either, so work the user asked to stop can keep running because of an unrelated fault.

A runtime exception from one listener should no longer keep any other listener from being told, whether the cancellation targets a query, a session or a connection. The caller must still get the failure, but only after everyone has been told, and further failures must not be lost. Errors should still surface immediately.

Cancellation here is a broadcast: the code finds everyone who registered an interest and calls cancelQueryPerformed on each of them. The private cancel method is where the calls happen. It walks the collection with an iterator and invokes each listener with nothing around the call, and its own comment admits that an exception from one listener propagates out and the remaining listeners are not called. That is the weakness I want to remove, because the listeners are independent of each other and a fault in one says nothing about the rest.

The damage is not limited to one pass. The query path calls cancel inside a while loop that afterwards records the listeners as processed and reads the registrations again, to pick up listeners that appeared during the callbacks. An exception out of cancel leaves that loop as well, so the second read never happens. The session path sits one level higher: it calls cancelRegisteredQuery for each query in turn, so the exception also leaves the loop over queries.

Take a query with listeners A, B and C, handed over in that order, where B throws an IllegalStateException. Today A is called, B throws, the IllegalStateException reaches the caller, and C hears nothing. After the change A, B and C are all called, the registrations are read again, nothing new turns up, and only then does the same IllegalStateException object reach the caller. The caller's catch block sees the type and the message it sees now; only the moment differs.

Now take a session with queries Q1 and Q2, each with one listener, visited in that order. The listener of Q1 throws an IllegalStateException and the listener of Q2 throws an UnsupportedOperationException. At present Q2 is never cancelled and the caller learns only of the first fault. Afterwards both listeners run, the IllegalStateException is thrown, and the UnsupportedOperationException is attached to it as a suppressed exception. The harm today is worst in this case, because a session is probably cancelled when its user is leaving, and nobody is likely to come back for Q2.

Simply catching the exception, logging it and moving on would be the shortest fix. I reject it because callers can observe the exception today, and some may depend on it to know that a cancellation went wrong. Swallowing it would turn a visible fault into a quiet one. Wrapping everything in a new exception type has a similar drawback: a caller that catches a specific runtime type would stop matching. Rethrowing the first exception itself, with the others suppressed, keeps the type and loses nothing.

The next question is where to gather the failures. I could let cancelRegisteredQuery throw at the end of each query and have the session loop catch that and carry on. That nests the bookkeeping: each query's exception would arrive with its own suppressed ones, and if two queries happened to throw the same exception objects in different orders, they could end up suppressing each other in a circle. One flat list per cancellation is simpler. The body of the query path therefore moves to a private method, cancelQueryListeners, that takes the list, and each entry point owns its list and throws once at the end.

The package-level cancelRegisteredQuery with an event argument keeps its signature, so anything in the package that calls it still compiles. It becomes a small method that creates the list, delegates and throws whatever was gathered. The check for CancellableQuery and isCancelEnabled goes with the body, so both the single-query path and the session path still apply it to each query, and a null event is still replaced by one whose source is the query.

I catch RuntimeException and nothing wider. cancelQueryPerformed declares no checked exceptions, so the only other thing a listener can throw in the ordinary way is an Error. An Error such as running out of memory is a poor moment to keep calling more code, so it leaves at once, as it does now. The price is that runtime exceptions gathered before it do not travel with it. I accept that, since the Error is the more serious news and the earlier failures have been written to the debug log if that level is on.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A listener that keeps one exception object and throws it every time would trigger that as soon as it is called for two queries of a session. With the same object X gathered twice, a naive loop would replace X with a confusing IllegalArgumentException. So throwFailures tracks what it has already attached by object identity, starting with the first failure, and attaches each distinct object once. Identity is the right test because two equal exceptions can still describe two separate faults.

Termination needs a check too, since the loops rely on every listener being recorded as processed. Because cancel now returns normally after a listener throws, the processed set receives the whole batch, the failing listener included, and the next read subtracts it. A listener that always fails is therefore called once per query cancellation and does not keep the loop alive. The same holds for the connection path, which has the same shape, and for the processed queries in the session path.

Which failure counts as first depends on the order of the calls. On the connection path the listeners come in a HashSet, so that order is not fixed, and nobody should read meaning into which exception is thrown and which is suppressed. This is no worse than today, where the same lack of order decides which listener stops the broadcast and which ones are skipped.

For diagnosis I add a debug message in the catch block naming the listener, behind the same isDebugEnabled check the query path already uses. The stack trace usually points at the class, but not at which instance failed. I put the listener into the message by plain concatenation instead of asking for its class, so a null listener, which produces a NullPointerException inside the try, does not produce a second one inside the handler. The exception goes into the list before the logging, so the record comes first.

Several comments become false and have to follow the behaviour: the one on cancel, the overview at the top, and the note in the session path that refers to the re-read pattern in cancelRegisteredQuery. The listener interface also deserves a sentence, because people who write a cancelQueryPerformed should know that throwing does not stop the others and where the exception ends up. No existing callback has to change for this.

A test should register three listeners with the middle one throwing, and assert that all three are called once and that the very same exception object comes out. A second test should cancel a session with two failing queries and check the suppressed exception, and a variant should throw one shared object from both and expect it back with nothing suppressed. The connection path needs its own case, asserting on the set of exceptions and not on their order. Finally, a listener that throws after registering another one should show that the newcomer is still called, and an Error should be seen to leave immediately.

@@ -6,7 +6,9 @@
  * implement CancellableQuery with cancelling enabled are registered. Cancellation can target one
  * query, all queries of a session, or every listener bound to a connection. Each cancel path
  * snapshots the listeners, calls them outside the lock, then re-reads to catch listeners
- * registered meanwhile.
+ * registered meanwhile. A RuntimeException from one listener does not keep the others from being
+ * called: each cancel path gathers such failures and throws the first one at its very end, with
+ * the rest attached as suppressed exceptions.
  */
 package com.ralnoro.iquery.metadata.business;
 
@@ -122,11 +124,26 @@
     }
 
     /**
+     * Cancels one query with the given event, or with one whose source is the query if the event
+     * is null. Throws what the listeners threw, but only after all of them have been called.
+     */
+    static void cancelRegisteredQuery(DataSelection cancelQuery, CancelQueryEvent event) {
+        List<RuntimeException> failures = new java.util.ArrayList<>();
+        cancelQueryListeners(cancelQuery, event, failures);
+        throwFailures(failures);
+    }
+
+    /**
      * Does nothing unless the query is a CancellableQuery with cancelling enabled at the time of
      * the call. A null event is replaced by one whose source is the query, so callers that cancel
      * by session and pass null give each query its own event.
-     */
-    static void cancelRegisteredQuery(DataSelection cancelQuery, CancelQueryEvent event) {
+     *
+     * Exceptions from listeners are added to failures and not thrown, so that a caller working
+     * through several queries can go on to the next one. That caller must pass the list to
+     * throwFailures when it is done.
+     */
+    private static void cancelQueryListeners(DataSelection cancelQuery, CancelQueryEvent event,
+            List<RuntimeException> failures) {
         if (cancelQuery instanceof CancellableQuery
                 && ((CancellableQuery) cancelQuery).isCancelEnabled()) {
             CancelQueryEvent evt = (event == null) ? _instance.new CancelQueryEvent(cancelQuery) : event;
@@ -146,7 +163,9 @@
             // called. The third read minus A, B and C is empty, so the loop ends. Each listener is
             // called at most once per cancellation.
             while (listeners != null && !listeners.isEmpty()) {
-                cancel(listeners, evt);
+                // Returns normally even if listeners fail, so failed ones count as processed too
+                // and are not called again.
+                cancel(listeners, evt, failures);
                 processedListeners.addAll(listeners);
                 listeners = getRegisteredQueryListeners(cancelQuery);
                 listeners.removeAll(processedListeners);
@@ -156,15 +175,55 @@
     }
 
     /**
-     * Calls each listener in iteration order on the caller's thread; an exception from one
-     * listener propagates out and the remaining listeners are not called.
-     */
-    private static void cancel(Collection<CancelQueryListener> listeners, CancelQueryEvent evt) {
+     * Calls each listener in iteration order on the caller's thread. A RuntimeException from one
+     * listener is added to failures and the remaining listeners are still called. An Error is not
+     * caught; it propagates out at once.
+     */
+    private static void cancel(Collection<CancelQueryListener> listeners, CancelQueryEvent evt,
+            List<RuntimeException> failures) {
         Iterator<CancelQueryListener> iterListeners = listeners.iterator();
         while (iterListeners.hasNext()) {
             CancelQueryListener listener = iterListeners.next();
-            listener.cancelQueryPerformed(evt);
-        }
+            try {
+                listener.cancelQueryPerformed(evt);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("cancel listener failed, continuing with the others: "
+                            + listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a cancellation. Returns normally if no listener failed; otherwise throws the first
+     * failure itself, so callers see the type the listener threw, with every other failure
+     * attached to it as a suppressed exception.
+     */
+    private static void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+
+        // Compared by identity, because listeners may throw one shared exception object several
+        // times. An exception must not be attached to itself (addSuppressed rejects that), and
+        // attaching another one twice would only repeat it.
+        java.util.Set<RuntimeException> seen = Collections.newSetFromMap(
+                new java.util.IdentityHashMap<RuntimeException, Boolean>());
+        seen.add(first);
+
+        Iterator<RuntimeException> iterFailures = failures.iterator();
+        while (iterFailures.hasNext()) {
+            RuntimeException failure = iterFailures.next();
+            if (seen.add(failure)) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        throw first;
     }
 
     /**
@@ -306,25 +365,32 @@
     }
 
     /**
-     * Cancels each registered query whose getSession() is this exact session object.
+     * Cancels each registered query whose getSession() is this exact session object. A failing
+     * listener of one query does not keep the other queries from being cancelled.
      */
     public static void cancelRegisteredQueries(SessionContextInterface session) {
         cancelRegisteredQueries(session, null);
     }
 
+    /**
+     * Gathers the failures of all queries in one list and throws them together after the last
+     * query. A null event gives each query its own event.
+     */
     static void cancelRegisteredQueries(SessionContextInterface session, CancelQueryEvent event) {
+        List<RuntimeException> failures = new java.util.ArrayList<>();
+
         if (!registeredListeners.isEmpty()) {
             java.util.List queries = getRegisteredQueries(session);
             java.util.Set processedQueries = new java.util.HashSet();
 
-            // Uses the same re-read pattern as cancelRegisteredQuery. Queries registered for the
+            // Uses the same re-read pattern as cancelQueryListeners. Queries registered for the
             // session by the callbacks are cancelled in a later pass, and each query is visited
             // once.
             while (queries.size() > 0) {
                 Iterator iterQueries = queries.iterator();
                 while (iterQueries.hasNext()) {
                     DataSelection cancelQuery = (DataSelection) iterQueries.next();
-                    cancelRegisteredQuery(cancelQuery, event);
+                    cancelQueryListeners(cancelQuery, event, failures);
                 }
                 processedQueries.addAll(queries);
                 queries = getRegisteredQueries(session);
@@ -332,6 +398,8 @@
             }
 
         }
+
+        throwFailures(failures);
     }
 
     /**
@@ -423,24 +491,29 @@
 
     /**
      * The event's source is the connection, not a query. Listeners are called even if their query
-     * has since disabled cancelling, because this path does not check the flag.
+     * has since disabled cancelling, because this path does not check the flag. Failures are
+     * thrown after the last listener; the listeners come from a Set, so which failure is the
+     * first one is not defined.
      */
     public static void cancelRegisteredQueries(ConnectionInterface connection) {
         CancelQueryEvent event = _instance.new CancelQueryEvent(connection);
+        List<RuntimeException> failures = new java.util.ArrayList<>();
 
         if (!registeredListeners.isEmpty()) {
             java.util.Set<CancelQueryListener> listeners = getRegisteredListeners(connection);
             java.util.Set<CancelQueryListener> processedListeners = new java.util.HashSet<>();
 
-            // Each listener is called at most once; listeners newly bound to the connection during
-            // callbacks are picked up by the next pass.
+            // Each listener is called at most once, whether it fails or not; listeners newly bound
+            // to the connection during callbacks are picked up by the next pass.
             while (listeners.size() > 0) {
-                cancel(listeners, event);
+                cancel(listeners, event, failures);
                 processedListeners.addAll(listeners);
                 listeners = getRegisteredListeners(connection);
                 listeners.removeAll(processedListeners);
             }
         }
+
+        throwFailures(failures);
     }
 
     /**
@@ -609,7 +682,10 @@
     @SASScope
     public interface CancelQueryListener extends java.util.EventListener {
         /**
-         * Cancels a previously started query.
+         * Cancels a previously started query. A RuntimeException thrown here does not stop the
+         * remaining listeners from being called. Once they all have been, it reaches the code
+         * that asked for the cancellation, either directly or as a suppressed exception of an
+         * earlier failure.
          *
          * @param evt
          *            a <code>CancelQueryEvent</code> whose source is the query
